The OCR settings endpoints are meant to report every failure in the same result envelope, but several of them do not. When `providerId`, `status`, `id` or `functionId` is missing, the request fails before the handler runs. The caller then gets the framework's error response instead of a result. A blank `functionId` is passed to the service unchecked. `checkPermission` lets any lookup failure escape.

Missing or blank parameters, and permission-check failures, should come back as a failed result in the usual way. That way the front end can handle every settings call uniformly.

Every handler in this controller except one follows the same pattern. It builds a success result with `WeaResult.success(null)`, does its work inside a try, and on any exception passes that result to `WeaResultUtils.processException` before returning it. That is how the front end learns that something went wrong: through the result object, not through an HTTP error page. The pattern only helps with failures that happen inside the try, and two kinds of failure currently happen outside it.

The first kind is parameter binding. `updateFunction`, `deleteProvider` and `checkProvider` declare their query parameters with plain `@RequestParam("...")`, and that makes them required. If a caller leaves out `providerId`, `status`, `id` or `functionId`, Spring refuses to invoke the method at all. The comment above the `updateFunction` call says exactly this: a missing value "fails binding before this method and never reaches the catch". So the caller gets Spring's own missing-parameter response instead of a failed result. There is also a quieter gap. A parameter that is present but blank binds fine. `checkProvider` then hands an empty or whitespace `functionId` straight to the service with the tenant key, and `updateFunction` does the same with a blank `providerId` or `status`.

The second kind is `checkPermission`, which has no try at all. Its own comment says that a null user or an `AuthorityService` error "is not passed to processException but propagates out of the handler". That makes it the one settings endpoint whose failures do not arrive in the result envelope. The front end probably calls it on page load to decide whether to show the settings, so it is the worst place to break the convention.

For the parameters, I want binding to always succeed and the check to happen inside the try, where the catch already does the right thing. So the three handlers declare their parameters with `required = false`. Each handler then validates the values as its first step after fetching the employee. A missing or blank value throws an `IllegalArgumentException` that names the parameter. The existing catch turns that into a failed result, and the service is never reached. The check lives in a small private static helper next to the handlers, so the three handlers share one rule and one message shape ("providerId is required", "id is required" and so on). The helper only validates and returns nothing. The values that do pass go to the service exactly as they arrived, untrimmed, so nothing changes for well-formed requests.

One alternative the code suggests is to keep the parameters required and add a controller-level exception handler for missing-parameter exceptions. That would produce results for missing values but not for blank ones. It would also reach beyond this controller's visible pattern and compete with whatever global handling the platform already has. Another alternative is to keep `required` and add a `defaultValue`. That only hides the absence and sends a made-up value to the service, which is worse than rejecting it. Validating inside the try keeps each handler self-contained and matches how `deleteProvider` already deals with a non-numeric id.

For `deleteProvider`, the `Long.valueOf(id)` conversion stays where it is, inside the try. A non-numeric id still throws `NumberFormatException` and still goes through `processException`. Today an empty id already ends up there through that same exception. After the change, an empty id is caught one step earlier by the blank check, with a message naming `id`. Since `NumberFormatException` is itself an `IllegalArgumentException`, the kind of failure is the same either way; only the message is clearer.

For `checkPermission`, I wrap the user lookup, the `checkPermissionSet` call and `setData` in a try, with the same catch as the other handlers. On success nothing changes: the boolean becomes the data and the status stays as built. On failure `setData` is never reached, so the data stays null, and `processException` gets the result just as it does elsewhere. I do not change the permission codes "ocr_setting" and "ocr_setting_default", the tenant and employee id passed in, or anything about how the answer is computed. The only difference is where an exception ends up.

Here is a concrete case. A request to `deleteProvider` with no `id` parameter never reaches the method today; Spring answers with its missing-parameter error. With the new lines, `id` binds as null, the helper throws `IllegalArgumentException("id is required")`, and the catch hands the pre-built result to `processException`. The caller gets a failed result, probably carrying that message. A request to `checkProvider` with `functionId=` (empty) today calls `ocrSettingService.checkProvider(tenantKey, "")`. With the new lines the helper rejects it first and the service sees nothing. A request with `functionId=7` behaves exactly as before.

Some comments become false and need new wording. The file's header comment says `checkPermission` "has no catch, so any failure propagates to Spring". It now has to say that its failures go through the same catch, and that query parameters are bound as optional and checked inside the try. The comment in `updateFunction` about binding failures, the "No try here" comment in `checkPermission`, and the `deleteProvider` comment about empty ids all get rewritten to match. The remaining comment in `checkPermission`, about the fixed codes and the boolean becoming the data, stays true and moves into the try unchanged.

I am deliberately leaving the `@RequestBody` handlers alone: `updateProvider`, `addProvider` and `updateAllFunctions`. An absent body there is a different situation from a forgotten query parameter, and making bodies optional would change how those endpoints read their input. The tenant-key handling in every handler also stays exactly as it is. This change is only about routing parameter and permission-check failures into the result envelope. No new import is needed, because `IllegalArgumentException` and the string methods are in `java.lang`.

Existing callers keep working. The application test only loads the controller class alongside others, and the public method names and parameter names do not change. Marking a parameter optional does not alter how a well-formed query string binds, so any client that sends the parameters today sees the same responses.

A test should pin down several cases. Calling `updateFunction` with `providerId` missing or blank returns a failed result and never invokes `ocrSettingService.updateFunction`. `deleteProvider` with no `id` and with `id=abc` both return failed results through `processException`. `checkProvider` with a whitespace `functionId` never reaches the service. `checkPermission` returns a failed result with null data when `checkPermissionSet` throws, and still returns the boolean as data when the call succeeds.

@@ -1,11 +1,13 @@
 /*
  * Exposes OCR administration endpoints for service providers and functions, delegating to
- * OcrSettingService with data taken from the current employee in UserContext. Most handlers use
+ * OcrSettingService with data taken from the current employee in UserContext. Every handler uses
  * the same try/catch shape as the scan controller: on failure the pre-built success result is
- * handed to WeaResultUtils.processException and returned. checkPermission differs: it queries
- * AuthorityService directly, sets the boolean as data, and has no catch, so any failure propagates
- * to Spring. The tenant key always comes from the current employee rather than from request input,
- * passed separately, stamped onto the DTO, or carried inside the employee object.
+ * handed to WeaResultUtils.processException and returned. checkPermission queries
+ * AuthorityService directly and sets the boolean as data, but its failures go through the same
+ * catch. Query parameters are bound as optional and checked inside the try, so a missing or blank
+ * value is reported the same way instead of failing binding before the handler runs. The tenant
+ * key always comes from the current employee rather than from request input, passed separately,
+ * stamped onto the DTO, or carried inside the employee object.
  */
 package com.zalmevel.ocr.common.component.menu.controller;
 
@@ -93,14 +95,16 @@
      */
     @RequestMapping("/updateFunction")
     @ApiOperation("保存服务商设置后的后续操作")
-    public WeaResult<Object> updateFunction(@RequestParam("providerId") String providerId,
-                                            @RequestParam("status") String status) throws Exception {
-        WeaResult<Object> weaResult = WeaResult.success(null);
-        try {
-            SimpleEmployee employee = UserContext.getCurrentUser();
-            // Both parameters are required by default, so a missing providerId or status fails
-            // binding before this method and never reaches the catch; status is forwarded as a
-            // string.
+    public WeaResult<Object> updateFunction(@RequestParam(value = "providerId", required = false) String providerId,
+                                            @RequestParam(value = "status", required = false) String status) throws Exception {
+        WeaResult<Object> weaResult = WeaResult.success(null);
+        try {
+            SimpleEmployee employee = UserContext.getCurrentUser();
+            // Both parameters are bound as optional so that a missing or blank providerId or status
+            // is rejected here, inside the try, and reported through processException like any
+            // other failure; status is still forwarded as a string.
+            requireText(providerId, "providerId");
+            requireText(status, "status");
             weaResult = ocrSettingService.updateFunction(providerId, status, employee);
         } catch (Exception e) {
             WeaResultUtils.processException(weaResult, e, logger);
@@ -150,15 +154,19 @@
     @RequestMapping("/checkPermission")
     public WeaResult<Object> checkPermission() {
         WeaResult<Object> weaResult = WeaResult.success(null);
-        // No try here: a null user or an AuthorityService error is not passed to processException
-        // but propagates out of the handler.
-        SimpleEmployee employee = UserContext.getCurrentUser();
-        // Checks the caller's tenant and employee id against the fixed codes "ocr_setting" and
-        // "ocr_setting_default"; the boolean becomes the response data while the success status is
-        // left as built.
-        boolean result = authorityservice.checkPermissionSet(employee.getTenantKey(), employee.getEmployeeId(),
-                "ocr_setting", "ocr_setting_default");
-        weaResult.setData(result);
+        try {
+            // A null user or an AuthorityService error goes to processException like in the other
+            // handlers instead of propagating out of the handler; the data then stays null.
+            SimpleEmployee employee = UserContext.getCurrentUser();
+            // Checks the caller's tenant and employee id against the fixed codes "ocr_setting" and
+            // "ocr_setting_default"; the boolean becomes the response data while the success status
+            // is left as built.
+            boolean result = authorityservice.checkPermissionSet(employee.getTenantKey(), employee.getEmployeeId(),
+                    "ocr_setting", "ocr_setting_default");
+            weaResult.setData(result);
+        } catch (Exception e) {
+            WeaResultUtils.processException(weaResult, e, logger);
+        }
         return weaResult;
     }
 
@@ -183,13 +191,14 @@
      * 删除服务商
      */
     @RequestMapping("/deleteProvider")
-    public WeaResult<Object> deleteProvider(@RequestParam("id") String id) {
-        WeaResult<Object> weaResult = WeaResult.success(null);
-        try {
-            SimpleEmployee employee = UserContext.getCurrentUser();
-            // Long.valueOf turns the id text into a number, e.g. "42" to 42L; a non-numeric or
-            // empty id throws NumberFormatException inside the try, so it goes through
-            // processException.
+    public WeaResult<Object> deleteProvider(@RequestParam(value = "id", required = false) String id) {
+        WeaResult<Object> weaResult = WeaResult.success(null);
+        try {
+            SimpleEmployee employee = UserContext.getCurrentUser();
+            // A missing or blank id is rejected first; otherwise Long.valueOf turns the id text into
+            // a number, e.g. "42" to 42L, and a non-numeric id throws NumberFormatException inside
+            // the try. Either way the failure goes through processException.
+            requireText(id, "id");
             weaResult = ocrSettingService.deleteProvider(employee,Long.valueOf(id));
         } catch (Exception e) {
             WeaResultUtils.processException(weaResult, e, logger);
@@ -201,12 +210,13 @@
      * 查询当前功能下是否有服务商
      */
     @RequestMapping("/checkProvider")
-    public WeaResult<Object> checkProvider(@RequestParam("functionId") String functionId) {
+    public WeaResult<Object> checkProvider(@RequestParam(value = "functionId", required = false) String functionId) {
         WeaResult<Object> weaResult = WeaResult.success(null);
         try {
             SimpleEmployee employee = UserContext.getCurrentUser();
             // functionId stays a string here, unlike the Long id in deleteProvider, and is paired
-            // with the caller's tenant key.
+            // with the caller's tenant key; a missing or blank value never reaches the service.
+            requireText(functionId, "functionId");
             weaResult = ocrSettingService.checkProvider(employee.getTenantKey(),functionId);
         } catch (Exception e) {
             WeaResultUtils.processException(weaResult, e, logger);
@@ -214,6 +224,16 @@
         return weaResult;
     }
 
+    /**
+     * Rejects a missing or blank request parameter inside the caller's try, so the failure is
+     * reported through processException rather than by Spring's parameter binding.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
 
 
 }
